The analytics helper carries switches for tracking, error reporting, initialisation and activity, but nothing honours them: every event goes straight to the service the moment it is built. Turning tracking or reporting off has no effect. Events raised early during start-up, or while the app wants analytics paused, cannot be held back. Usage and error events should respect their own switches. Events raised while the helper is not ready should be kept, in order and up to a sensible limit, and sent once it becomes ready. The start-up and pause points need calls that app code can use. With the default settings, behaviour must not change.

Every public logging method here builds a `Bundle` and hands it to `dispatch(int what, Bundle bundle)`. Today that method does two things. It optionally writes a debug line, where the error id 67262581 logs only its prefix and anything else appends the bundle. Then it calls `AppContextHolder.send(serviceKey, what, bundle)` unconditionally. Two ids are in play: 67240565 for ordinary usage and timing events, and 67262581 for the error-style events from `sendErrorReport`, `logErrorFields` and `logFullError`. Because `trackEvent`, `logSimpleEvent` and `logErrorEvent` go through `logErrorFields`, they also travel as 67262581.

The field block declares `trackingEnabled`, `reportingEnabled`, `initialized` and `active`, all defaulting to true. None of them is read in the lines around `dispatch`, so setting `trackingEnabled = false` changes nothing. The same holds for the others. The names promise a kill switch for usage events, another for error reports, and a notion of readiness, and the code delivers none of it. That is the gap I want to close, and it belongs to this class's own job of deciding what reaches the service and when.

I want `dispatch` to become the single gate, because every path already funnels through it. I could put checks into each of the dozen builders instead, but that would repeat the same condition many times and would still miss anyone calling `dispatch` directly, since it is public. So the new `dispatch` first asks whether the event kind is allowed. Usage events (67240565) follow `trackingEnabled`, error events (67262581) follow `reportingEnabled`, and any other id passes as before. A disallowed event is simply not sent. Next it checks readiness, meaning `initialized && active`. If the helper is ready, it first flushes anything held and then delivers the new event, so the order is preserved. If not, it stores a copy of the bundle and returns.

I give the two ids names, `usageEventId` and `errorEventId`, as private constants next to the other statics. Only the new gate and the debug line in the delivery helper use them. The builders keep their literal numbers untouched, because renaming those is outside this task.

The held-back events live in a list of a small private nested class holding `what` and the bundle, guarded by a private lock object. I copy the bundle with `new Bundle(bundle)` because the reference belongs to the caller, and a public caller of `dispatch` could reuse and mutate it before the flush. A null bundle is stored as null rather than crashing the copy constructor. The queue is bounded by `maxPendingEvents`, written in the file's camel-case style for static finals like `logTag`. When it is full, the oldest entry is discarded and `droppedPendingCount` is incremented. Dropping the oldest is the better trade for analytics: the latest state matters more, and an app that never becomes ready must not grow memory without limit. I considered a time-based expiry, but nothing here gives the queue a clock worth trusting, so a count limit is the honest bound.

Flushing takes a snapshot under the lock, clears the list, and delivers outside the lock. That way `AppContextHolder.send`, which is outside this class and whose behaviour I cannot vouch for, never runs while the lock is held. During the flush each entry is checked against the switches again. If reporting was switched off while an error event waited, it should not leak out later. The flush also returns early if the helper is not ready or the list is empty, so a ready `dispatch` with nothing pending costs two short synchronized checks.

App code needs entry points, since the flags are plain public fields. `holdUntilInitialized()` sets `initialized` to false so early events are kept. `markInitialized()` sets it back and flushes. `pause()` and `resume()` do the same for `active`, with `resume()` flushing. `pendingCount()` and `clearPending()` let the app inspect the queue or throw it away, for example when the user opts out before start-up completes. Code elsewhere may assign the fields directly instead of calling these methods. That still works: the next ready `dispatch` flushes the queue before sending its own event.

The debug logging moves into the private `deliver` helper with the same decoded strings and the same conditional on the error id, so its text is unchanged. The only difference is timing: a held event is logged when it is actually sent, not when it was raised. I think that is the more truthful moment. The builders' own `Log.d(debugTag, ...)` lines after `dispatch` still print the payload at build time, as they do now.

I also extend the comment above the flag block. Once the gate exists, that comment should tell the reader that these flags are live. The other flags (`testMode`, `shouldSend`, `sampling` and the rest) stay as they are. Giving them meaning would be a separate decision.

A worked case with defaults: `logDuration(120, category)` builds its bundle and calls `dispatch(67240565, bundle)`. Today that sends immediately. Afterwards, `isAllowed` returns `trackingEnabled`, which is true. `isReady()` is true, and the flush finds an empty list and returns, so `deliver` sends the same bundle to the same key with the same id. Every existing caller, such as the city selection and weather card code calling `logCategoryEvent`, `logErrorEvent` and `sendErrorReport`, therefore sees identical traffic while nothing changes the flags.

A second case: the app calls `holdUntilInitialized()`, then `logSimpleEvent(x)` runs. That goes through `logErrorFields` and `dispatch(67262581, bundle)`. Reporting is enabled, so the event passes the gate. The helper is not ready, so a copy is queued and `pendingCount()` returns 1. Nothing reaches `AppContextHolder.send`. When `markInitialized()` runs, the snapshot holds that one event, it is still allowed, and it is delivered. Today it would already have been sent. With `trackingEnabled = false`, a `logTimingEvent` call reaches `dispatch(67240565, ...)` and is dropped, where today it is sent. That is exactly the behaviour the flag's name asks for.

There are edge cases. A burst of more than 100 events while held keeps only the newest 100 and counts the rest in `droppedPendingCount`. A `clearPending()` between holding and readiness means nothing is flushed. Calling `markInitialized()` while `active` is false does not flush, because readiness needs both flags, and the events wait for `resume()`. The flags are not volatile, and the queue is the only structure that needs the lock. A stale read of a flag at worst delays or sends one event, which is acceptable for analytics.

Tests should pin down several things. With default flags, `dispatch` sends immediately. Each switch suppresses only its own id, and an unrelated id still passes. Held events are delivered in their original order, ahead of the event that triggers the flush. The cap evicts the oldest entry and counts it. A switch turned off while events wait is honoured at flush time. Mutating a bundle after `dispatch` does not alter what is later sent.

The change needs `java.util.ArrayList` and `java.util.List` imported. No signature used elsewhere changes. `dispatch` keeps its public shape, and all logging methods keep theirs.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 import App.platform.common.AppContextHolder;
 import app.init.weather.util.StringDecoder;
 
@@ -19,11 +21,16 @@
 	public static final String eventCategory = StringDecoder.decode("");
 	public static final String sourceName = StringDecoder.decode("");
 
+	// ids handed to the service: ordinary usage events and error events
+	private static final int usageEventId = 67240565;
+	private static final int errorEventId = 67262581;
+
 	public static Boolean debugEnabled = Boolean.FALSE;
 
 	public static long startTime = 0l;
 
-	// Static flags and state
+	// Static flags and state; trackingEnabled gates usage events, reportingEnabled gates
+	// error events, and initialized/active decide whether events are sent or held back
 	public static boolean trackingEnabled = true;
 	public static boolean testMode = false;
 	public static boolean shouldSend = true;
@@ -37,6 +44,12 @@
 	public static String debugTag = StringDecoder.decode("");
 	public static String sessionId = "";
 
+	// events raised while not initialized or not active wait here, oldest first
+	public static final int maxPendingEvents = 100;
+	public static int droppedPendingCount = 0;
+	private static final Object pendingLock = new Object();
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	public static void trackEvent(String category, String action) {
 		logErrorFields (sourceName, category, null, action, null);
 	}
@@ -186,9 +199,103 @@
 
 	public static void dispatch(int what, Bundle bundle) {
 
+		if (!isAllowed(what)) {
+			return;
+		}
+
+		synchronized (pendingLock) {
+			if (!isReady()) {
+				enqueue(what, bundle);
+				return;
+			}
+		}
+
+		flushPending();
+		deliver(what, bundle);
+	}
+
+	public static void holdUntilInitialized() {
+		initialized = false;
+	}
+
+	public static void markInitialized() {
+		initialized = true;
+		flushPending();
+	}
+
+	public static void pause() {
+		active = false;
+	}
+
+	public static void resume() {
+		active = true;
+		flushPending();
+	}
+
+	public static int pendingCount() {
+		synchronized (pendingLock) {
+			return pendingEvents.size();
+		}
+	}
+
+	public static void clearPending() {
+		synchronized (pendingLock) {
+			pendingEvents.clear();
+		}
+	}
+
+	public static void flushPending() {
+
+		List<PendingEvent> toSend;
+
+		synchronized (pendingLock) {
+			if (!isReady() || pendingEvents.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+
+		for (PendingEvent event : toSend) {
+			if (isAllowed(event.what)) {
+				deliver(event.what, event.bundle);
+			}
+		}
+	}
+
+	private static boolean isReady() {
+		return initialized && active;
+	}
+
+	private static boolean isAllowed(int what) {
+
+		if (usageEventId == what) {
+			return trackingEnabled;
+		}
+
+		if (errorEventId == what) {
+			return reportingEnabled;
+		}
+
+		return true;
+	}
+
+	private static void enqueue(int what, Bundle bundle) {
+
+		if (pendingEvents.size() >= maxPendingEvents) {
+			pendingEvents.remove(0);
+			droppedPendingCount++;
+		}
+
+		Bundle copy = bundle == null ? null : new Bundle(bundle);
+		pendingEvents.add(new PendingEvent(what, copy));
+	}
+
+	private static void deliver(int what, Bundle bundle) {
+
 		if (debugEnabled) {
 			// the error event id logs only its prefix, the others append the bundle
-			String logMsg = 67262581 == what
+			String logMsg = errorEventId == what
 					? StringDecoder.decode("")
 					: StringDecoder.decode("") + bundle.toString();
 			Log.d(logTag, logMsg);
@@ -493,4 +600,15 @@
 		dispatch(67262581, fullErrorData);
 	}
 
+	private static final class PendingEvent {
+
+		final int what;
+		final Bundle bundle;
+
+		PendingEvent(int what, Bundle bundle) {
+			this.what = what;
+			this.bundle = bundle;
+		}
+	}
+
 }
